On the request details screens, the requester dialog shows the e-mail address and mobile number as plain text. Someone who wants to contact the requester has to remember or retype them in another app. Tapping the e-mail address should open a new message to it, and tapping the mobile number should open the dialer with it filled in, without placing the call. Values that can be tapped should look like it. A missing value should stay a plain "-" that does nothing. If the device has no app for the job, the user should get a short error message.

The requester dialog's content is filled by fillRequesterDetails, and the e-mail and mobile number are handled there just like the name, batch and program: the value goes through valueOrDash and lands in a TextView. These lines attach no behaviour to the two fields. For a name or a batch that is enough, but an e-mail address and a phone number are mostly looked up in order to be used, and today the dialog leaves the user to carry them over by hand.

The right place is fillRequesterDetails rather than the code that opens the dialog. The method is protected and takes the view to fill, and requesterDetailsView just above it is open, so a screen can supply a layout of its own and still have the shared fields filled. LeaveRequestDetailsActivity and WithdrawCourseDetailsActivity both extend this class, so wiring the taps where the values are set gives every screen that uses the fill the same behaviour, with no work in the subclasses. The signature and the returned view stay as they are.

For the number I choose ACTION_DIAL over placing the call directly. It needs no permission, and it leaves the final step to the user, which matters when a tap can be accidental. For the e-mail, ACTION_SENDTO with a mailto address goes to apps that handle mail, whereas a general send action would offer every app that accepts text. I could also let the TextView find links by itself through autoLink, but that depends on pattern matching, and a short internal number might not be recognised. Here I already know which field is which, so no guessing is needed.

Take a mobile number of "5550100" with an empty e-mail. Under the present lines the dialog shows "5550100" and "-", and neither gets a tap handler. Under the new lines it shows the same two texts, but the number is underlined and a tap starts ACTION_DIAL with tel:5550100. The e-mail line is still "-", with no underline and no listener, because showContact returns before reaching either step.

The dash needs care, because valueOrDash turns a missing value into a string that looks like content. Without a check, a tap on "-" would open a mail draft addressed to a dash. I test the displayed text after trimming, so a dash that comes from the server is treated the same way, and so is a value that is only whitespace, should one get through getCorrectedString. The trimmed text is used only for that check, the address and the alert's message; what the field displays is still exactly what valueOrDash returns. I build the address with Uri.fromParts, which encodes spaces or a leading plus in a number, so the receiving app reads back the full value.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception, log its message with the screen's tag and show an alert under the error title. Asking the package manager beforehand looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it could report no app when one exists unless the manifest declares the queries. Trying and catching avoids that dependency.

The underline is the only visual change. It adds one flag to the field's existing paint flags, so whatever styling the layout has set there is kept. The comment on fillRequesterDetails has to mention the taps too, since a subclass author who supplies a layout gets them along with the text. One thing still has to be checked against real data: if the server ever puts several numbers in mobileNumber, the dialer would receive them as one string.

A test should pin down that a present number starts ACTION_DIAL with a tel address holding that number, and that a present e-mail starts ACTION_SENDTO with a mailto address. It should also check that a blank value shows "-", has no click listener and carries no underline. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and the alert is requested.

@@ -10,9 +10,12 @@
 package com.oblaro.academiassb.modules.myrequest.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -633,7 +636,10 @@
     protected open fun requesterDetailsView(): View =
         fillRequesterDetails(layoutInflater.inflate(R.layout.leave_requester_details_dialog, null))
 
-    /** Fills the requester's name, batch, program, e-mail and mobile number into [view]. */
+    /**
+     * Fills the requester's name, batch, program, e-mail and mobile number into [view]. Tapping the
+     * e-mail or the mobile number, when given, opens a new mail or the dialer.
+     */
     protected fun fillRequesterDetails(view: View): View {
         view.findViewById<TextView>(R.id.titleTextView).text = translationManager.requesterDetailsKey
         view.findViewById<TextView>(R.id.tvRequesterName1).text = translationManager.requesterNameKey
@@ -650,14 +656,41 @@
             view.findViewById<TextView>(R.id.tvRequesterName).text = valueOrDash(dto.requeserName)
             view.findViewById<TextView>(R.id.tvBatch).text = valueOrDash(dto.batch)
             view.findViewById<TextView>(R.id.tvProgram).text = valueOrDash(dto.program)
-            view.findViewById<TextView>(R.id.tvEmailId).text = valueOrDash(dto.emailId)
-            view.findViewById<TextView>(R.id.tvMobileNumber).text = valueOrDash(dto.mobileNumber)
+            showContact(view.findViewById(R.id.tvEmailId), dto.emailId, Intent.ACTION_SENDTO, "mailto")
+            // The dialer only opens with the number filled in; the user places the call.
+            showContact(view.findViewById(R.id.tvMobileNumber), dto.mobileNumber, Intent.ACTION_DIAL, "tel")
         }
         return view
     }
 
     protected fun valueOrDash(value: String?): String {
         return ProjectUtils.getCorrectedString(value).ifEmpty { "-" }
+    }
+
+    /**
+     * Shows [value] in [field], or "-" when it is blank. A value that is there is underlined, and
+     * tapping it starts [action] with the value as an address of the given [scheme].
+     */
+    private fun showContact(field: TextView, value: String?, action: String, scheme: String) {
+        field.text = valueOrDash(value)
+        val address = field.text.toString().trim()
+        // The dash stands for a missing value, so there is nothing to open.
+        if (address.isEmpty() || address == "-") {
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (e: ActivityNotFoundException) {
+                // For example, a tablet without a dialer.
+                ProjectUtils.showLog(tag, "" + e.message)
+                ToastHelper.showAlert(
+                    mContext, translationManager.errorTitleKey,
+                    "No app found to open $address"
+                )
+            }
+        }
     }
 
     /** A date in epoch milliseconds; 0 (missing) shows "-". */
